Chat history can only be paged as a whole. The history screen has no way to look for messages in one conversation that mention a given word or phrase. A user who wants to find an earlier message has to scroll back page by page.

Both history queries, the plain one and the by-type one, should optionally accept a search text. When it is given, they should page only over messages whose content contains that text literally, including characters such as % or _. When it is absent or empty, results must stay exactly as today.

Today listMessages and listMessagesByType build a two-level query. The inner select filters by loginId LIKE, relatedId LIKE and an exact messageType. It orders by _id descending and applies "limit first,max". The outer select flips the window back to ascending order. Nothing in either filter looks at msgContent. The only way to find a message is therefore to load pages until it turns up. ChatMessageHistoryActivity pages with adapter.getCount() as the offset, so a search would otherwise mean walking every page of a long conversation.

The natural place for a content filter is the inner query, before "order by _id desc". There the LIMIT window is taken from the matching rows, not from the full conversation. If I filtered after paging, or in Java over a fetched page, a page could come back short or empty while older matches still exist. The caller's offset-by-count paging would then stop early. Filtering inside the inner select keeps the existing paging contract intact: first counts matches already shown, max bounds the page.

I add overloads rather than change the existing signatures. Callers such as ChatMessageHistoryActivity and the ChatFlowTest case call listMessages with five arguments, and listMessagesByType is called the same way. The five-argument listMessages becomes a one-line delegate passing a null keyword. listMessagesByType gets the same treatment. The six-argument versions differ in arity, so there is no overload ambiguity, even when a literal null is passed as the keyword.

The keyword is bound like every other value here, as a ? placeholder. It is not concatenated. The args array follows the pattern markRead and listUnread already use. I first build the base array, and when the optional condition is appended, I rebuild the array with one more value at the end. The keyword condition is appended after the messageType condition and before the ORDER BY. Its placeholder is therefore last, and the keyword goes last in the args. In listMessagesByType that yields messageType, relatedId, loginId, messageType, keyword, matching the placeholder order.

A raw LIKE pattern would treat % and _ in the user's text as wildcards. Searching for "50%" would then match "500 items", and a single "_" would match every message. So I escape backslash, percent and underscore with a small private helper and add "escape '\'" to the condition. In Java source that is written as escape '\\'. The helper escapes the backslash first, so the backslashes it inserts for % and _ are not doubled again. The loginId and relatedId patterns stay unescaped as they are today. Changing them would alter what existing callers match.

An empty or null keyword, checked with TextUtils.isEmpty (already imported and used by hasUnread), adds no condition. The SQL and args are then byte-for-byte what they are now. I deliberately do not trim the keyword. A search for " ok" with a leading space is a legitimate literal query, and trimming would silently change it. Case handling follows SQLite's LIKE, which is probably case-insensitive for ASCII only. I leave that as is rather than add lower() calls that would behave differently for other scripts.

Example one: rows with _id 1..50 in one conversation, where rows 10, 20, 30, 40 and 50 contain "hello". Today, listMessages("10001", rid, "1", 0, 20) returns rows 31..50 ascending. With keyword "hello", first 0 and max 20, the new query returns 10, 20, 30, 40, 50 ascending. With first 2 it skips the two newest matches and returns 10, 20, 30. With a null keyword the result is again 31..50, the same as today.

Example two: keyword "50%" becomes the bound pattern "%50\%%". It matches "50% off" but not "500 items". Keyword "a_b" becomes "%a\_b%" and does not match "axb".

Some comments need mending. The comment saying only loginId and relatedId get % wrapping is no longer complete, so it now also mentions the escaped keyword. The file header and the class javadoc describe what the queries match. Each gets a sentence noting the optional literal content filter. Otherwise they would claim the reads filter only on loginId, relatedId and messageType. The comment on the newest-window paging stays valid, because the ORDER BY and LIMIT are unchanged and simply apply to the narrowed set.

A test should pin down several things. With a null or empty keyword, listMessages and listMessagesByType return the same rows as the five-argument calls. A keyword returns only rows containing it, in ascending _id order, with the window taken from the newest matches. %, _ and backslash in a keyword match only themselves. Changing the keyword leaves deleteMessages, markRead and the other methods untouched, since none of them gains a keyword.

@@ -6,7 +6,8 @@
  * listConversations folds them into a single conversation entry beside one entry per other
  * relatedId. Most reads go through BaseDaoImpl.query, but listConversations uses the local
  * rawQuery, which also copies the computed unReadMsgCount column. The paging methods put their
- * numbers straight into LIMIT.
+ * numbers straight into LIMIT. listMessages and listMessagesByType can also narrow the page to
+ * messages whose msgContent contains a search text, matched literally.
  */
 package com.mirovio.xboss.chat.dao.impl;
 
@@ -26,7 +27,8 @@
 /**
  * DAO for chat and notification rows; the queries match loginId and relatedId with LIKE
  * '%value%', so a value that is a substring of another also matches that other's rows. The
- * deletes match relatedId exactly, so they remove only that contact's or room's rows.
+ * deletes match relatedId exactly, so they remove only that contact's or room's rows. An optional
+ * keyword on the history queries is escaped, so its %, _ and \ match only themselves.
  */
 public class ChatMessageImpl extends BaseDaoImpl<ChatMessage>
 {
@@ -72,18 +74,33 @@
 	
 	public List<ChatMessage> listMessages(String loginId, String relatedId, String messageType, int first, int max)
 	{
+		return listMessages(loginId, relatedId, messageType, null, first, max);
+	}
+	
+	/**
+	 * Same paging as the overload without keyword; a non-empty keyword keeps only rows whose
+	 * msgContent contains it as literal text, and the window is then taken from those rows.
+	 */
+	public List<ChatMessage> listMessages(String loginId, String relatedId, String messageType, String keyword, int first, int max)
+	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select * from(");
 		buffer.append(" select * from ").append(tableName).append(" where loginId like ? ");
 		buffer.append(" and relatedId like ?");
 		buffer.append(" and messageType = ?");
+		// Only loginId and relatedId get % wrapping; messageType must match exactly. The keyword is
+		// wrapped as well, after its own %, _ and \ are escaped so they match themselves.
+		String[] args = { "%" + loginId + "%", "%" + relatedId + "%", String.valueOf(messageType) };
+		if (!TextUtils.isEmpty(keyword))
+		{
+			buffer.append(" and msgContent like ? escape '\\'");
+			args = new String[] { "%" + loginId + "%", "%" + relatedId + "%", String.valueOf(messageType), "%" + escapeLike(keyword) + "%" };
+		}
 		// The inner query takes the newest rows by _id, skipping the first `first` of them and
 		// keeping at most max, and the outer query flips them back to oldest first: with _id 1..50
 		// stored, first=0 and max=20 return rows 31..50 in ascending order.
 		buffer.append(" order by _id desc").append(" limit ").append(first).append(",").append(max);
 		buffer.append(") order by _id asc");
-		// Only loginId and relatedId get % wrapping; messageType must match exactly.
-		String[] args = { "%" + loginId + "%", "%" + relatedId + "%", String.valueOf(messageType) };
 		return super.query(buffer.toString(), args);
 	}
 	
@@ -101,17 +118,31 @@
 	
 	public List<ChatMessage> listMessagesByType(String loginId, String relatedId, String messageType, final int first, final int max)
 	{
+		return listMessagesByType(loginId, relatedId, messageType, null, first, max);
+	}
+	
+	/**
+	 * Same as the overload without keyword; a non-empty keyword narrows the page to rows whose
+	 * msgContent contains it literally, as in listMessages.
+	 */
+	public List<ChatMessage> listMessagesByType(String loginId, String relatedId, String messageType, String keyword, final int first, final int max)
+	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("select * from(");
 		// Same newest-window paging as listMessages; messageType appears in two conditions, so
-		// args carries it twice, first and last, in placeholder order.
+		// args carries it twice in placeholder order, followed by the keyword when one is given.
 		buffer.append(" select * from ").append(tableName).append(" where messageType = ? ");
 		buffer.append(" and relatedId like ?");
 		buffer.append(" and loginId like ?");
 		buffer.append(" and messageType = ?");
+		String[] args = { String.valueOf(messageType), "%" + relatedId + "%", "%" + loginId + "%", String.valueOf(messageType) };
+		if (!TextUtils.isEmpty(keyword))
+		{
+			buffer.append(" and msgContent like ? escape '\\'");
+			args = new String[] { String.valueOf(messageType), "%" + relatedId + "%", "%" + loginId + "%", String.valueOf(messageType), "%" + escapeLike(keyword) + "%" };
+		}
 		buffer.append(" order by _id desc").append(" limit ").append(first).append(",").append(max);
 		buffer.append(") order by _id asc");
-		String[] args = { String.valueOf(messageType), "%" + relatedId + "%", "%" + loginId + "%", String.valueOf(messageType) };
 		return super.query(buffer.toString(), args);
 	}
 	
@@ -246,6 +277,15 @@
 		// Both halves have a loginId placeholder, so the same pattern is bound twice; rawQuery is
 		// used so that unReadMsgCount lands on each ChatMessage.
 		return rawQuery(buffer.toString(), new String[] { likeLoginId, likeLoginId });
+	}
+	
+	/**
+	 * Escapes \, % and _ so that a LIKE pattern using escape '\' matches value literally; the
+	 * backslash goes first so the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	public List<ChatMessage> rawQuery(String sql, String[] selectionArgs)
